The API factory can only talk to one server: the base URL is written straight into the Retrofit builder, and the first instance built stays cached until someone resets it. The API tests therefore always run against that one server. There is no way to run them against another deployment or a local stub without editing the source.

Callers should be able to choose the base URL, either per call or once for a whole test run. Asking for a different URL should give a client aimed at it. A URL missing its trailing slash should be accepted rather than rejected.

Today `Factory.getInstance(Context)` builds an `OkHttpClient` with a logging interceptor, then a `Retrofit` whose base URL is the literal "https://www.api.example/api/". It creates the `CinexoAPI` proxy and stores it in the static `cinexoAPI` field. Later calls return that field untouched. The comment on the field says it plainly: the first call fixes the configuration until `resetInstance` clears it. `resetInstance` only nulls the field. The `Context` parameter is accepted but not used.

Every method on the interface is a relative path such as "butaca/obtenerDisponiblesPorFuncion" or "client/getclient". Where those requests land depends entirely on the base URL. Because that URL is a literal inside the builder chain, the whole suite of API tests is tied to one server. The test classes that obtain the API through `CinexoAPI.Factory.getInstance(context)` and enqueue calls like `getPromociones` or `getCupones` can only hit that host.

The gap is one of configuration. The factory's whole job is to produce a correctly aimed client, and it offers no way to aim it. I want two entry points. One is an explicit base URL passed by a caller that knows what it wants. The other is a process-wide setting that points the existing `getInstance(Context)` calls elsewhere without touching each test class.

For the process-wide route I'll use a system property. The existing single-argument `getInstance` will read it and fall back to the current URL when it is absent or blank. A test run can then be redirected from the command line or the build configuration, and every existing caller keeps compiling and keeps getting the same client when nothing is set.

I considered two alternatives. An environment variable is harder to set per test JVM. A static setter that must be called before `getInstance` reintroduces the ordering problem the current cache already has. The property name and the default URL become public constants on `Factory`, so tests can refer to them instead of retyping strings.

For the explicit route there will be a second `getInstance(Context, String)`. The single-argument version becomes a thin call into it. The `Context` parameter stays in both signatures so the shape matches what callers already pass.

The cache needs to know which URL it was built for. Otherwise a test that asks for a different URL after another test has already warmed the cache would silently get the old client. I'll keep the built URL in a second static field, `cinexoBaseUrl`. The build branch will run when `cinexoAPI` is null or when the requested URL differs from the stored one. When the two match, the same proxy comes back as before.

`resetInstance` clears both fields. I'll keep its existing null check and its reasoning, and extend the comment to mention the URL. I'll also add a small `getBaseUrl()` accessor that returns the stored URL, or null before anything is built. A test can then assert which server it is actually talking to.

Retrofit's `Retrofit.Builder.baseUrl` rejects a base URL whose path does not end in "/" and throws `IllegalArgumentException`. That is easy to trip over when a URL comes from a property typed by hand. I'll therefore normalise the input first: trim surrounding whitespace and append "/" if it is missing. A null or blank argument gets its own `IllegalArgumentException` with a clear message instead of a less obvious failure inside Retrofit. Anything else malformed, such as a missing scheme, is still left to Retrofit to reject, as it is today.

Normalising before comparing also keeps the cache stable. Two spellings of the same base, with and without the trailing slash, compare equal and reuse one client instead of rebuilding.

Two examples. With the property unset, `getInstance(context)` today returns a client for "https://www.api.example/api/", and afterwards it resolves to `getInstance(context, "https://www.api.example/api/")`. The normalised form equals the input, so the result is the same client aimed at the same URL. A call to `getCombos` still posts to "https://www.api.example/api/combo/obtenerPorComplejo".

Now suppose a test passes a base whose path ends in "api" with no slash. Today there is no way to pass it at all. Fed directly to the current builder it would make `baseUrl` throw. With the change it becomes the same string plus "/", and a second call with the slash already present returns the cached proxy rather than building another.

Some edge cases. A blank property is treated as unset rather than as an error, so an empty placeholder in a build script does not break the suite. Switching URLs discards the previous proxy, so the cache stays at most one entry, as it is now. The factory is still not synchronised, which matches the current behaviour for tests running on one thread. Logging stays as it is: BODY in debug builds, NONE otherwise.

A test should pin down several things. Calling `getInstance` twice with the same URL returns the identical object. A URL without a trailing slash yields `getBaseUrl()` ending in "/". Switching to a different URL returns a different object and updates `getBaseUrl()`. Null or blank input raises `IllegalArgumentException`. After `resetInstance`, `getBaseUrl()` returns null.

@@ -83,15 +83,44 @@
      */
     class Factory{
         /**
-         * Cached lazily. The first call fixes the configuration until resetInstance clears it.
+         * URL base que usa getInstance(Context) cuando no se indica otra.
+         */
+        public static final String DEFAULT_BASE_URL = "https://www.api.example/api/";
+
+        /**
+         * Propiedad de sistema que, si está definida y no vacía, reemplaza a DEFAULT_BASE_URL
+         * en getInstance(Context).
+         */
+        public static final String BASE_URL_PROPERTY = "cinexo.api.baseUrl";
+
+        /**
+         * Cached lazily per base URL. Asking for a different base URL builds a new client;
+         * resetInstance clears it.
          */
         private static CinexoAPI cinexoAPI;
 
         /**
-         * Retorna la instancia de CinexoAPI
+         * Base URL the cached instance was built with, or null when nothing is cached.
+         */
+        private static String cinexoBaseUrl;
+
+        /**
+         * Retorna la instancia de CinexoAPI apuntando a la URL base por defecto, o a la indicada
+         * en la propiedad de sistema BASE_URL_PROPERTY si está definida.
          */
         public static CinexoAPI getInstance(final Context context) {
-            if(cinexoAPI == null){
+            return getInstance(context, configuredBaseUrl());
+        }
+
+        /**
+         * Retorna la instancia de CinexoAPI apuntando a baseUrl. Si falta la "/" final se agrega.
+         * Si la instancia en caché fue construida con otra URL base, se construye una nueva.
+         *
+         * @throws IllegalArgumentException si baseUrl es null o está vacía
+         */
+        public static CinexoAPI getInstance(final Context context, final String baseUrl) {
+            String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+            if(cinexoAPI == null || !normalizedBaseUrl.equals(cinexoBaseUrl)){
                 HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                 // BODY level logs full request and response bodies, including the client's email
                 // and form fields, so only debug builds use it.
@@ -102,24 +131,56 @@
                         .build();
 
                 Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("https://www.api.example/api/")
+                        .baseUrl(normalizedBaseUrl)
                         .client(httpClient)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
 
+               cinexoBaseUrl = normalizedBaseUrl;
                return cinexoAPI = retrofit.create(CinexoAPI.class);
             }
             return cinexoAPI;
         }
 
         /**
-         * Drops the cache so the next getInstance builds a new client. Clearing when already null
-         * would be harmless, so the null check only skips a redundant write.
+         * Drops the cache and its base URL so the next getInstance builds a new client. Clearing
+         * when already null would be harmless, so the null check only skips a redundant write.
          */
         public static void resetInstance(Context context) {
             if (cinexoAPI != null) {
                 cinexoAPI = null;
+                cinexoBaseUrl = null;
             }
+        }
+
+        /**
+         * Retorna la URL base de la instancia en caché, o null si todavía no se construyó.
+         */
+        public static String getBaseUrl() {
+            return cinexoBaseUrl;
+        }
+
+        /**
+         * Lee BASE_URL_PROPERTY; si no está definida o está vacía, usa DEFAULT_BASE_URL.
+         */
+        private static String configuredBaseUrl() {
+            String property = System.getProperty(BASE_URL_PROPERTY);
+            if (property == null || property.trim().isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+            return property;
+        }
+
+        /**
+         * Retrofit exige que la URL base termine en "/"; se agrega si falta para que ambas
+         * formas resuelvan igual las rutas relativas y compartan la instancia en caché.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl no puede ser null ni estar vacía");
+            }
+            String trimmed = baseUrl.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
 
     }
